RtaLocationCommonScreen hands its click callbacks straight to CommonScreen and rebuilds the map/list toggle handler whenever a callback instance changes. A caller that supplies fresh lambdas on each recomposition therefore causes needless recomposition of the shared scaffold and the toggle, even though nothing on screen is different. Location screens can recompose often, so this work should be avoided: a new callback instance alone should not make the scaffold or the toggle do work. Every tap must still run the most recent callback, and a callback passed as null must still reach CommonScreen as null.

RtaLocationCommonScreen is a thin layer that passes its parameters on to CommonScreen. Today onMapClicked goes directly into onClickAction1Button, and onClickBackButton and onClickRightAction are forwarded in the same way. The info handler is a lambda that captures onClickInfoButton. Inside topCenterContent, onToggle is remembered with onMapClicked and onListClicked as keys. The identity of every caller callback therefore becomes part of what the composables below compare.

That is costly when the callbacks are not stable instances. A caller whose lambda captures a changing or unstable value probably creates a new one each time it recomposes. Compose compares function parameters by equality, and two separate lambda instances are normally unequal, so one new callback is enough to stop CommonScreen from being skipped. The same new instance changes a capture of the topCenterContent slot and a key of onToggle, so TwoOptionToggle also receives a different handler. The existing remember helps only when the caller already keeps its lambdas stable.

Take isListMode = false, with onMapClicked going from instance A to instance B while everything else stays equal. Under the present lines, onClickAction1Button changes from A to B, the remember keys no longer match, and a new onToggle is built although the selected index is still 0. With the new lines, both compositions pass the same wrapper to onClickAction1Button and use the same onToggle. A tap on index 0 after the second composition reads the latest state and runs B, which is also what a tap does today.

The way to get there is rememberUpdatedState combined with a remembered wrapper. The state holds the newest callback, and the wrapper reads it only when it is invoked. Because that read happens in a click handler and not during composition, writing the new callback into the state invalidates no composable. Simply remembering each callback without keys would also give a stable instance, but it would freeze the first lambda and run outdated captures. Adding more keyed remember calls, as onToggle does now, would keep the instance tied to exactly the value that changes too often.

Nullability needs care. onMapClicked, onListClicked, onClickRightAction and onClickInfoButton are all nullable, and CommonScreen may treat a null action differently from an empty one, for example when it decides whether something is clickable. If onMapClicked is null, onClickAction1Button receives null today, and it must go on receiving null. The private helper therefore uses whether the callback is null as its remember key and returns null when there is none. Moving from null to a lambda, or back, produces a new result, and that is right because it is a real change. onClickBackButton is not nullable, so it gets a plain wrapper without a key.

The info handler keeps its order: with a non-null infoSheetType it first sets showServiceInfoBottomSheet to true, and then it invokes the caller's callback if there is one. I remember it on infoSheetType and on the stable info wrapper, so that a change of sheet type still builds a handler with the right condition. With infoSheetType = InfoSheetType.Fines, a tap opens the sheet and then runs the callback. With infoSheetType = null, it only runs the callback. Both results match the present lines.

The comment above the CommonScreen call says that the toggle lambda is rebuilt when one of the click callbacks changes. That stops being true, because only a switch between null and non-null rebuilds it, so the comment has to say so. The gain has a limit as well: CommonScreen can be skipped only if its other arguments, such as error and content, are also unchanged and of types that Compose can compare. That part depends on the callers and on the ErrorEntity type, and it still has to be checked. The toggle slot does not depend on those two arguments.

A Compose test should recompose the screen with a second onMapClicked instance, tap the map option and assert that only the second instance runs. It should do the same for the list, back, info and right actions. Another case should switch onMapClicked from null to a lambda and check that a tap then reaches it. To pin down the performance goal itself, a test can count recompositions of the toggle while only callback instances change and isListMode stays the same.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -51,31 +52,45 @@
     // only becomes true when infoSheetType is non-null.
     var showServiceInfoBottomSheet by remember { mutableStateOf(false) }
 
+    // CommonScreen and the toggle get wrappers that keep their identity across recompositions, so
+    // a caller passing fresh lambdas does not force them to recompose. Each wrapper looks up the
+    // latest callback when it is clicked.
+    val latestOnClickBackButton by rememberUpdatedState(onClickBackButton)
+    val onBackClick: () -> Unit = remember { { latestOnClickBackButton() } }
+    val onMapClick = rememberLatestCallback(onMapClicked)
+    val onListClick = rememberLatestCallback(onListClicked)
+    val onRightActionClick = rememberLatestCallback(onClickRightAction)
+    val onInfoCallback = rememberLatestCallback(onClickInfoButton)
+
+    // The info click sets the sheet flag before it calls the caller's callback.
+    val onInfoClick: () -> Unit = remember(infoSheetType, onInfoCallback) {
+        {
+            if (infoSheetType != null) showServiceInfoBottomSheet = true
+            onInfoCallback?.invoke()
+        }
+    }
+
     // onMapClicked is reached two ways: through the first action icon and through toggle index 0.
-    // The info click sets the sheet flag before it calls the caller's callback. The toggle lambda
-    // is remembered on both click callbacks, so it is rebuilt only when one of them changes.
-    // isListMode true selects index 1.
+    // The toggle lambda is remembered on both wrappers, so it is rebuilt only when one of the
+    // callbacks switches between null and non-null. isListMode true selects index 1.
     CommonScreen(
         title = title,
         subtitle = subtitle,
         showTopBar = showTopBar,
         action1Image = R.drawable.ic_map_view,
-        onClickAction1Button = onMapClicked,
+        onClickAction1Button = onMapClick,
         topBarBackGroundColor = Color.Transparent,
-        onClickBackButton = onClickBackButton,
+        onClickBackButton = onBackClick,
         screenBackGroundColor = color_F6F6F6,
         showInfoButton = showInfoButton,
         showRightAction = showRightAction,
-        onClickRightAction = onClickRightAction,
-        onClickInfoButton = {
-            if (infoSheetType != null) showServiceInfoBottomSheet = true
-            onClickInfoButton?.invoke()
-        },
+        onClickRightAction = onRightActionClick,
+        onClickInfoButton = onInfoClick,
         error = error,
         topCenterContent = {
             // Option 0 is the map view, option 1 the list view
-            val onToggle: (Int) -> Unit = remember(onMapClicked, onListClicked) {
-                { idx: Int -> if (idx == 0) onMapClicked?.invoke() else onListClicked?.invoke() }
+            val onToggle: (Int) -> Unit = remember(onMapClick, onListClick) {
+                { idx: Int -> if (idx == 0) onMapClick?.invoke() else onListClick?.invoke() }
             }
 
             TwoOptionToggle(
@@ -104,6 +119,19 @@
         },
         content = content
     )
+}
+
+/**
+ * Wraps a callback in a lambda that stays the same instance across recompositions and always
+ * invokes the latest callback. A null callback gives null, so the receiver can still tell that
+ * there is no action.
+ */
+@Composable
+private fun rememberLatestCallback(callback: (() -> Unit)?): (() -> Unit)? {
+    val latestCallback by rememberUpdatedState(callback)
+    return remember<(() -> Unit)?>(callback != null) {
+        if (callback != null) { { latestCallback?.invoke() } } else null
+    }
 }
 
 /**
